In the index advisor's trace output, a warning, an error and an ordinary progress message all look the same, because nothing in the written text says which kind was logged. Someone reading a long trace has to guess severity from the wording. Warnings, errors and the messages that accompany exceptions should each be recognisable by a fixed, searchable mark at the start of the message. Informational messages should keep their present text, existing callers should need no change, and the marking should cost no string building while tracing is off.

The callers already make a distinction that the trace then loses. logInfo, logWarning and logError are three separate methods, yet each passes the component number, the class name, the method name and the bare message to Tracer.trace. The header comment says as much: these messages go through with no level of their own. Once the text is written, the choice the caller made between the three methods is gone.

The exception methods have a milder form of the same problem. logException and traceException first send the message through Tracer.trace and then hand the throwable to Tracer.exception. The message therefore goes out exactly as an info message would, and only what follows it hints that something failed. If I search a trace for the messages that introduce failures, I have nothing fixed to search for.

I want the severity in the message text itself. The Tracer.trace call used here has no place for a level, and Tracer is probably shared with other components, so teaching it about levels would be a much wider change than this need justifies. Putting the mark on at each call site would scatter one convention over many classes and be forgotten sooner or later. This class is where the kind of message is still known, so it is the right place to write it down.

The marks are three constants, "[WARNING] ", "[ERROR] " and "[EXCEPTION] ", each with its trailing space, and one small helper puts them in front of the message. I give exceptions a mark of their own instead of reusing the error one, because a logged exception may well have been handled by the caller, and calling it an error would claim more than this class knows. Info messages get no mark. They are the ordinary case, and leaving them alone keeps their text as it is while the marked lines stand out.

A concrete case is the advisor's initialisation, which calls logError with "Error: null config". At present Tracer.trace receives exactly "Error: null config". With tracing on it will receive "[ERROR] Error: null config". The word is repeated, which is slightly clumsy, but I prefer that to inspecting messages for wording that resembles a severity; a rule without exceptions is what makes the mark searchable. By contrast, logInfo called with "Unlock workload W1" passes "Unlock workload W1" both before and after.

Cost matters because not every caller checks whether tracing is on before logging. The helper asks Tracer.isEnabled() first and returns the message untouched when the answer is no, so the disabled path joins no strings. I still make the Tracer.trace call in that case instead of returning early. Whether anything is written is Tracer's decision, and a second gate here could drop something that Tracer would have handled. If tracing is switched on between the check and the call, one message may appear without its mark, which is harmless.

A few edge cases follow from plain concatenation. A null message, which is passed on as null today, becomes "[WARNING] null" when tracing is on, and that is still readable and throws nothing. A message that spans several lines carries the mark only at its start, which is enough to find it. In both exception methods the order stays the same: the marked message goes first, then the throwable, which is passed on unchanged. The signatures are untouched too, so callers compile as before.

The visible difference is the text of warnings, errors and exception messages in the trace. Anything that matches those messages from their very first character would have to allow for the mark. I think trace output is read by people and not parsed, but it still has to be checked whether some support script does the latter. The header comment also needs correcting, since its remark about messages having no level of their own would mislead once the text carries one.

A test should pin down the text that reaches Tracer with tracing on: "x" passed to logWarning, logError, logException and traceException arrives as "[WARNING] x", "[ERROR] x", "[EXCEPTION] x" and "[EXCEPTION] x", while logInfo still delivers "x". It should also confirm that the message precedes the throwable in both exception methods, and that with tracing off the message is passed on unmarked. Capturing this depends on how Tracer lets its output be redirected, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Forwards entry, exit, message and exception output to Tracer, tagging every call with one
  * component number. The log and trace methods of the same kind call the same Tracer method, and
- * info, warning and error messages all go through Tracer.trace with no level of their own. Whether
- * tracing is on is decided by Tracer alone.
+ * info, warning and error messages all go through Tracer.trace, in a call that carries no level.
+ * Warnings, errors and the messages that accompany exceptions therefore start with a severity mark
+ * in their text, while info messages are passed on as the caller wrote them. Whether tracing is on
+ * is decided by Tracer alone.
  */
 package com.ibm.datatools.dsoe.ia.zos.util;
 
@@ -18,6 +20,33 @@
 	 */
 	public final static int INDEX_ADVISOR_ID = 8;
 
+	/**
+	 * Starts the text of every warning. Info messages have no mark.
+	 */
+	private final static String WARNING_MARK = "[WARNING] ";
+
+	/**
+	 * Starts the text of every error.
+	 */
+	private final static String ERROR_MARK = "[ERROR] ";
+
+	/**
+	 * Starts the text of every message that accompanies an exception. It differs from the error
+	 * mark because the caller may have handled the exception.
+	 */
+	private final static String EXCEPTION_MARK = "[EXCEPTION] ";
+
+	/**
+	 * Puts the mark in front of the message. When tracing is off the message is returned as it is,
+	 * which skips the string concatenation.
+	 */
+	private static String mark(final String severityMark, final String msg) {
+		if (!Tracer.isEnabled()) {
+			return msg;
+		}
+		return severityMark + msg;
+	}
+
 	public final static void logEntry(final String className, final String methodName, final String msg) {
 		Tracer.entry(INDEX_ADVISOR_ID, className, methodName, msg);
 	}
@@ -30,19 +59,26 @@
 		Tracer.trace(INDEX_ADVISOR_ID, className, methodName, msg);
 	}
 
+	/**
+	 * The message is written with the warning mark in front.
+	 */
 	public final static void logWarning(final String className, final String methodName, final String msg) {
-		Tracer.trace(INDEX_ADVISOR_ID, className, methodName, msg);
-	}
-
-	public final static void logError(final String className, final String methodName, final String msg) {
-		Tracer.trace(INDEX_ADVISOR_ID, className, methodName, msg);
+		Tracer.trace(INDEX_ADVISOR_ID, className, methodName, mark(WARNING_MARK, msg));
 	}
 
 	/**
-	 * The message is written before the exception, so it comes first in the trace output.
+	 * The message is written with the error mark in front.
+	 */
+	public final static void logError(final String className, final String methodName, final String msg) {
+		Tracer.trace(INDEX_ADVISOR_ID, className, methodName, mark(ERROR_MARK, msg));
+	}
+
+	/**
+	 * The message is written before the exception, so it comes first in the trace output. It has
+	 * the exception mark in front.
 	 */
 	public final static void logException(Throwable ex, final String className, final String methodName, final String msg) {
-		Tracer.trace(INDEX_ADVISOR_ID, className, methodName, msg);
+		Tracer.trace(INDEX_ADVISOR_ID, className, methodName, mark(EXCEPTION_MARK, msg));
 		Tracer.exception(INDEX_ADVISOR_ID, className, methodName, ex);
 	}
 
@@ -58,8 +94,11 @@
 		Tracer.exit(INDEX_ADVISOR_ID, className, methodName, msg);
 	}
 
+	/**
+	 * Writes the marked message and then the exception, in the same way as logException.
+	 */
 	public final static void traceException(Throwable ex, final String className, final String methodName, final String msg) {
-		Tracer.trace(INDEX_ADVISOR_ID, className, methodName, msg);
+		Tracer.trace(INDEX_ADVISOR_ID, className, methodName, mark(EXCEPTION_MARK, msg));
 		Tracer.exception(INDEX_ADVISOR_ID, className, methodName, ex);
 	}
 
